When the feedback screen opens, or when a new admin reply arrives by push and the list reloads, the list stays at the top. On a long conversation the newest reply is off screen. The screen should bring the latest message into view in both cases.

initFeedbackList loads the stored feedbacks from ShakeWallpaperDao, hands them to a new RebackListAdapter and sets it on listView. refreshList, which runs from onFinished when a push message comes in, puts a fresh query result into the same adapter and calls notifyDataSetChanged. Neither step touches the scroll position. A first open therefore shows the top of the list, and a refresh leaves the view wherever it was. The messages are probably stored oldest first, like a chat, so the newest reply ends up at the bottom. A user who taps a feedback notification then has to scroll down to find the reply they were told about.

I want one small private helper that scrolls listView to its last position, called from both places. I read the count from listView.getCount(). setAdapter and the adapter's change notification both update that count synchronously, so it is already correct right after either call. On the first load I jump with setSelection, because animating from the top would look odd on an open. After a push refresh I use smoothScrollToPosition, so the user sees the list move to the new reply. I prefer this to setting a transcript mode on the ListView. Transcript mode also reacts to other data changes, and it ties the behaviour to the list's scroll state instead of these two explicit moments.

If the list is empty, count is 0, so the helper returns without calling setSelection(-1). In refreshList the scroll sits inside the existing adapter != null block, next to notifyDataSetChanged. No caller-facing method changes, and RebackListAdapter still calls setColoredText as before. A test should check that an empty list causes no scroll, and that after a refresh the selected or visible position is the last index.

Example: a conversation has 5 messages and a push adds a sixth. Today refreshList leaves the list where it was, often at position 0, and the new message at position 5 stays out of view. With the helper, count is 6 and the list scrolls smoothly to position 5. Opening the screen with those 6 messages jumps straight to position 5 instead of showing position 0.

@@ -83,6 +83,7 @@
 		RebackListAdapter adapter = new RebackListAdapter(FeedbackActivity.this,this);
         adapter.setItems(feedbacks);
         listView.setAdapter(adapter);
+        scrollToLatest(false);
         
         // Sets the stored reback state to false once the list is shown.
         WallpaperPrefs.getInstance().setRebackState(false);
@@ -111,9 +112,26 @@
         adapter.setItems(feedbacks);
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
-		}
-		
-		
+			scrollToLatest(true);
+		}
+		
+		
+	}
+	
+	/**
+	 * 滚动到最新一条消息
+	 * @param smooth 是否平滑滚动
+	 */
+	private void scrollToLatest(boolean smooth){
+		int count = listView.getCount();
+		if(count <= 0){
+			return;
+		}
+		if(smooth){
+			listView.smoothScrollToPosition(count - 1);
+		}else{
+			listView.setSelection(count - 1);
+		}
 	}
 	
 	/**
